The dialog screen can only show the wording fixed for each "type": the link tip for type 3, the ad tabs for type 1, and the layout's own defaults for everything else. Any sender that wants a different message or button labels needs a new type branch and new strings here. Callers should be able to supply the message and both button labels with the intent that opens the dialog. The ad dialog's message must stay tied to its ad content, and callers that pass nothing extra must see exactly what they see today.

Right now `onCreate` reads one integer extra, "type", and uses it to pick the wording. Type 3 sets the message to `R.string.msg_link_tip` and the buttons to `R.string.ok` and `R.string.cancel`. Type 1 puts the "AdAction" content into `messageView`, builds the two-tab view, labels the primary button "查看广告详情" with 40-pixel side margins, and labels the secondary button with `R.string.cancel`. Any other type leaves whatever `R.layout.dialog_view` declares. After that, both buttons get `ConfirmButtonListener` and `CancelButtonListener` whatever the type.

So the only way to change what the user reads is to add another type branch with its own string resources. The dialog is opened from more than one place in the program, the push receiver and the manager service, and each might reasonably want its own wording. Coupling every new wording to a new type number in this class is the awkwardness I want to remove.

The change I'm making is to accept three optional CharSequence extras on the intent: one for the message, one for the primary button label and one for the secondary button label. I'm exposing the keys as public constants, so senders don't need to repeat string keys, and adding a small static helper that puts non-null texts onto an intent. The extras are applied in a private method that runs after all the type branches and just before the click listeners are attached. That ordering is the whole point: the per-type defaults are set first, and caller-supplied text then replaces them. The listeners don't depend on labels, so the ordering relative to them doesn't matter. I put the call right before them so the whole text setup stays in one place.

I considered the alternative the code suggests, which is adding more `type == n` branches. It keeps the wording in resources, but it grows without bound and puts sender-specific wording into the dialog. I also considered taking string resource ids instead of text. CharSequence is more general, because a sender holding a resource id can pass `getText(id)`, and it lets pushed or generated text through. Reading with `getCharSequenceExtra` also accepts plain String extras, since String is a CharSequence.

Type 1 needs care. Its message is the ad content, and the same `adContent` string is handed to `AdInfoTabListener`, which probably shows it again when the info tab is clicked. If a caller could replace the message for type 1, the text shown first would differ from what the info tab restores. So the message override is ignored when `type` is 1. The button labels can still be replaced for type 1. Replacing the primary label with `setText` doesn't touch the layout params, so the 40-pixel margins set earlier stay.

For edge cases, a missing extra gives null from `getCharSequenceExtra`, and the current text stays. An empty text would leave a blank, unreadable button or an empty dialog, so I treat empty the same as missing and use `TextUtils.isEmpty`. That needs one new import, `android.text.TextUtils`, which is part of the platform. The static helper only writes extras for non-null arguments. That way a sender can override just one label and leave the others at their per-type defaults. It returns the same intent so it can be chained next to `setClass`.

Recreation works without extra effort. When the activity is recreated, `getIntent()` returns the same intent with the same extras, so the overrides are applied again on every `onCreate`. Nothing has to be saved in instance state.

Compatibility: existing senders pass "type" and perhaps other extras, but presumably not these new keys. For them every text remains what the branches set. The `type` field, `adFlag` and the listeners are untouched. No public name is renamed; the class only gains constants and a static method. The key strings are new, so I need to check that the existing senders don't already put extras under "message", "primary_text" or "secondary_text". That is probably not the case, but it still has to be checked before relying on it. If one did, its dialog would start showing that text.

Two examples. An intent with type 3 and a primary-text extra of "Open" today shows the link tip with the OK and cancel labels. With the new lines it shows the link tip, "Open" on the primary button, and cancel on the secondary button. An intent with type 1 and a message extra of "hello" today shows the "AdAction" content. With the new lines it still shows the "AdAction" content, because the message override is skipped for type 1. A secondary-text extra on that same intent would replace the cancel label.

The header comment describes the per-type behaviour and says other types keep the layout's defaults. That is now only true when no override is passed, so I'm amending it to say that the optional extras replace the button labels for every type and the message for every type but 1, and that missing or empty extras change nothing. The new constants get short doc comments, and the one for the message key notes the type 1 exception.

A test should cover these cases:
- Launching with only "type" yields the same message and labels as today for types 0, 1 and 3.
- A single label extra changes only that label.
- An empty string extra leaves the default in place.
- A message extra is ignored for type 1 but applied for type 3 and type 0.
- Recreating the activity keeps the overridden texts.
- The static helper puts exactly the non-null texts on the intent under the public keys and returns the same intent.

@@ -2,13 +2,16 @@
  * Shows a small dialog-style screen whose text and buttons depend on the "type" extra. Type 3
  * shows a link tip with OK and cancel. Type 1 takes the ad content and a permission list from
  * SafeApplication.sharedData, adds a two-tab view whose listeners switch between info and
- * permissions, and sets adFlag. Other types keep the layout's defaults. For every type, the two
- * buttons get the same confirm and cancel listeners, which receive this activity.
+ * permissions, and sets adFlag. Other types keep the layout's defaults. Optional intent extras
+ * then replace the button labels for any type and the message for every type but 1; missing or
+ * empty extras change nothing. For every type, the two buttons get the same confirm and cancel
+ * listeners, which receive this activity.
  */
 package com.belvatro.safe.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,19 @@
 import unnamed.ToastUtil;
 
 public class DialogView extends AbstractActivity {
+    /**
+     * Optional intent extra (CharSequence) that replaces the message text. Ignored for type 1,
+     * whose message is the ad content that the tabs switch between.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    /**
+     * Optional intent extra (CharSequence) that replaces the primary button label.
+     */
+    public static final String EXTRA_PRIMARY_TEXT = "primary_text";
+    /**
+     * Optional intent extra (CharSequence) that replaces the secondary button label.
+     */
+    public static final String EXTRA_SECONDARY_TEXT = "secondary_text";
     private TextView messageView = null;
     private Button primaryButton = null;
     private Button secondaryButton = null;
@@ -79,8 +95,29 @@
             adLayout.removeAllViews();
             adLayout.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         }
+        // Caller-supplied texts win over the per-type defaults set above.
+        applyTextOverrides(intent);
         primaryButton.setOnClickListener(new ConfirmButtonListener(this));
         secondaryButton.setOnClickListener(new CancelButtonListener(this));
+    }
+
+    /**
+     * Replaces the message and button labels with any texts passed in the intent. Extras that are
+     * missing or empty leave the current text alone, so existing callers see no difference.
+     */
+    private void applyTextOverrides(Intent intent) {
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (type != 1 && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+        CharSequence primaryText = intent.getCharSequenceExtra(EXTRA_PRIMARY_TEXT);
+        if (!TextUtils.isEmpty(primaryText)) {
+            primaryButton.setText(primaryText);
+        }
+        CharSequence secondaryText = intent.getCharSequenceExtra(EXTRA_SECONDARY_TEXT);
+        if (!TextUtils.isEmpty(secondaryText)) {
+            secondaryButton.setText(secondaryText);
+        }
     }
 
     @Override
@@ -97,4 +134,22 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores optional texts on an intent that opens this dialog. A null argument leaves the
+     * matching text at its per-type default. Returns the same intent.
+     */
+    public static Intent putTexts(Intent intent, CharSequence message, CharSequence primaryText,
+            CharSequence secondaryText) {
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        if (primaryText != null) {
+            intent.putExtra(EXTRA_PRIMARY_TEXT, primaryText);
+        }
+        if (secondaryText != null) {
+            intent.putExtra(EXTRA_SECONDARY_TEXT, secondaryText);
+        }
+        return intent;
+    }
 }
